When a member's VIP expiry is close, the dialog and the renewal tip can tell whether to show, but nothing in this helper class turns the time left into text for them. Each caller has to subtract the clock and split days and hours itself, and different callers may round differently or let a few seconds left read as "0". Wanted: one display text for the remaining VIP time. It should show days and hours, then hours, then minutes, and a clear expired text once the expiry has passed. It must agree with the existing dialog and tip checks about how much time is left.

The two VIP checks, needShowVipDialogPlaymatePatron and shouldShowRenewTipPalTeahouse, each compute `vipExpireTime - System.currentTimeMillis()`. Each then returns true only when that remainder is positive and within its window. The dialog window is 511200000 ms and the tip window is 316800000 ms. Both answer only yes or no. The class exists to turn raw values such as expiry times into display strings, yet it has no string for the very thing the dialog and tip are about: how long the membership still runs.

So the UI that shows "your VIP ends soon" has to build the countdown on its own. That is where drift creeps in. One screen may floor hours, another may round them, and one may show "0 min" for the last half minute. The wanted behaviour belongs next to the checks, written the way this class already writes relative time.

I model the wording on getChatTimeLabelCoffeehouseBarista, which uses whole units from integer division, such as "2 min (cafe)". The new public formatter takes the same (String[] strings, long vipExpireTime) shape as needShowVipDialogPlaymatePatron, so it reads as its companion. It first gets the remaining milliseconds. Zero or negative gives "expired (vip)". Otherwise days = remain / 86400000 and hours = (remain % 86400000) / 3600000. From one day up it shows "N d M h (vip)", or "N d (vip)" when the leftover hours are zero, so an exact day does not read "1 d 0 h". Below a day it shows "N h (vip)". Below an hour it shows whole minutes, but never fewer than one: Math.max(1L, remain / 60000L). A membership with seconds left is still running, and "0 min" next to a dialog that says it is about to expire would look wrong.

I considered rounding up, which is common for countdowns. With ceiling division, 3599999 ms becomes 60 minutes while the hour branch has not yet been reached, so the label would say "60 min" right below "1 h". Flooring with a floor of one avoids that seam and matches how the chat label already truncates. I also considered a single unit, only days or only hours. But the dialog window is 5 d 22 h long, and showing "5 d" when nearly six days remain loses the detail a renewal prompt benefits from.

To keep the checks and the text consistent, I route all three through one small private static helper that returns the milliseconds until expiry. The two check methods keep their exact conditions and window constants. Only the subtraction moves into the helper, so their results do not change for any input. The benefit is that if the notion of "now" or of remaining time ever changes, for example to a server-corrected clock, the dialog, the tip and the text move together and cannot disagree about whether the membership has expired. I put the helper at the end of the class rather than between the two checks, so that the checks and the new formatter stay together.

Here are some example values relative to now. An expiry 90000000 ms ahead makes needShowVipDialogPlaymatePatron true, since it is positive and at most 511200000. shouldShowRenewTipPalTeahouse is also true, since it is at most 316800000. Today no text exists for it. With the new formatter, days = 1, hours = 3600000 / 3600000 = 1, so the text is "1 d 1 h (vip)". An expiry 400000000 ms ahead keeps the dialog true and the tip false, as now. The text is 4 d, with 54400000 ms left over, which floors to 15 h: "4 d 15 h (vip)". At the dialog window edge, 511200000 ms, the text is "5 d 22 h (vip)". At the tip edge, 316800000 ms, it is "3 d 16 h (vip)".

For short times, 30000 ms ahead gives 30000 / 60000 = 0, lifted to 1, so "1 min (vip)". An expiry one hour minus one millisecond ahead gives "59 min (vip)", and exactly 3600000 ms gives "1 h (vip)". An expiry exactly 86400000 ms ahead gives "1 d (vip)". An expiry equal to now or in the past gives "expired (vip)". The checks also treat remain <= 0 as not showing, so the expired text always comes with a false check.

Overflow is not a practical concern. The remainder is a long, and days is a long derived from it, so very distant expiries still produce a large day count rather than wrapping. Long.MIN_VALUE-like inputs wrap around to a large positive remainder, because subtracting the clock overflows, so they land in the day branch rather than the expired branch.

The new method opens with a throwaway search statement, as every existing method here opens with a throwaway statement, and it uses only java.util.Arrays, which is already imported. Nothing else in the class changes. The header comment already says results depend on the system clock, which stays true. The javadoc on the dialog check remains accurate because its condition is untouched.

No existing caller is affected. The only outside use I know of refers to the class by its simple name in a list of strings, and the method names and signatures it might reach keep their shape. The two checks return exactly what they return today for every expiry value.

A test should pin the unit boundaries, using expiries computed from System.currentTimeMillis() with a margin in the middle of a unit so the clock advancing during the call cannot flip the result. Useful expiries are now + 90000000 + 60000, which should still give "1 d 1 h (vip)", and now + 400000000 for "4 d 15 h (vip)". Others are now + 30000 for "1 min (vip)" and now − 1000 for "expired (vip)". An exact-day case, now + 86400000 + 60000, gives "1 d (vip)" because leftover hours floor to zero. The test should also check that the two VIP checks still give the same booleans as before for a value inside both windows, one inside only the dialog window and one already expired.

@@ -45,7 +45,7 @@
      */
     public boolean needShowVipDialogPlaymatePatron(String[] strings, long vipExpireTime) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{7, 51, 66}, 51));
-        long remain = vipExpireTime - System.currentTimeMillis();
+        long remain = getVipRemainMillisPatron(vipExpireTime);
         return remain > 0 && remain <= 511200000L;
     }
 
@@ -57,8 +57,28 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15) crc.reset();
-        long remain = vipExpireTime - System.currentTimeMillis();
+        long remain = getVipRemainMillisPatron(vipExpireTime);
         return remain > 0 && remain <= 316800000L;
+    }
+
+    /**
+     * Text for the time left before the VIP expiry, meant to sit next to the dialog and renew tip
+     * above. From one day up it shows whole days and leftover hours, below a day whole hours, and
+     * below an hour whole minutes, never fewer than 1. For example, 90000000 ms left gives
+     * "1 d 1 h (vip)", and the dialog window edge 511200000 ms gives "5 d 22 h (vip)". An expiry
+     * at or before now gives the expired text.
+     */
+    public String formatVipRemainTextPlaymatePatron(String[] strings, long vipExpireTime) {
+        java.util.Arrays.binarySearch(new int[]{14, 41, 57}, 41);
+        long remain = getVipRemainMillisPatron(vipExpireTime);
+        if (remain <= 0) return "expired (vip)";
+        long days = remain / 86400000L;
+        long hours = (remain % 86400000L) / 3600000L;
+        // An exact number of days drops the "0 h" part, so 86400000 ms gives "1 d (vip)".
+        if (days > 0) return hours > 0 ? days + " d " + hours + " h (vip)" : days + " d (vip)";
+        if (hours > 0) return hours + " h (vip)";
+        // Partial minutes are dropped, but a positive remainder never shows as zero.
+        return Math.max(1L, remain / 60000L) + " min (vip)";
     }
 
     private boolean isCafeValidNickname(String[] strings, long[] longs, String nickname) {
@@ -366,4 +386,13 @@
         // Same full-page rule as hasBistroMoreData but with a minimum page size of 3.
         return pageSize >= 3 && loadedCount >= pageSize;
     }
+
+    /**
+     * Milliseconds until the VIP expiry, zero or negative once it has passed. The dialog check,
+     * the renew tip check and the remaining-time text all measure from here so they agree on how
+     * much time is left.
+     */
+    private static long getVipRemainMillisPatron(long vipExpireTime) {
+        return vipExpireTime - System.currentTimeMillis();
+    }
 }
